When one of these effect tests fails, the report says almost nothing useful. It shows a bare "expected 12 but was 8" and does not say which hit, health band or soul amount was being checked. Several of the checks compare the same numbers at different steps of one scenario. The ForTheBlood test alone checks movement speed four times, and 12 is asserted in two different tests. Each failure should name the step it belongs to and show the player's state at that moment: health, absorption, speed, attack damage and, where it applies, the blade's proud soul. Every existing check must stay as strict as it is now.

The three tests each walk a single entity through a sequence of hits, ticks and heals. They check the result after each step with plain `assertEquals` calls that carry no message. JUnit then reports only the two numbers. In `forTheBloodSlowsAndShieldsAboveThreeQuartersAndEmpowersBelowAQuarter` the movement speed is asserted four times: 0.05, 0.1, 0.2 and 0.1 again. A failing "expected 0.1" does not say whether the middle band or the run-out check broke. The godFox test asserts health before proud soul. If the health check fails, the run stops before it ever shows how much soul was taken, and that soul count is the most telling figure for that effect.

I want every assertion to state the step it belongs to: the hit size, the soul loaded, the health band, or the action just taken. It should also show a summary of the player's state. For a ForTheBlood failure the state that matters is health, absorption, movement speed and attack damage, because the effect changes all four across its bands. One private static helper, `describe(Player)`, builds that summary from calls the test already makes: `getHealth`, `getAbsorptionAmount` and `getAttribute(...).getValue()` for `MOVEMENT_SPEED` and `ATTACK_DAMAGE`. It goes right after the `HIT` constant and keeps the messages short.

The code suggests an easier route, which is the plain `String` message overloads. I prefer the `Supplier<String>` overloads of `assertEquals`. With a lambda, the summary is only built when an assertion fails, so a passing run does no extra attribute lookups or string building. The godFox player probably has an `ATTACK_DAMAGE` attribute too, since a bare `Player` in the ForTheBlood test reads it with no setup. Even so, reading it lazily means the helper can never affect a passing run. `player` and `state` are never reassigned, so the lambdas can capture them.

In the godFox test, all three health messages also append `state.getProudSoulCount()`, and both soul messages carry the full `describe(player)`. Whichever check fails first, the report shows the other figure as well. The final 1-point hit gets its own message so it is not confused with the earlier 10-point hits.

Take an example. Suppose GodFoxSave stopped drawing on the blade when only 250 soul is loaded. The 10-point hit would then land in full and leave 10 health. Today the report is "expected: <12.0> but was: <10.0>". With the new message it starts with "10-point hit with 250 soul: health 10.0, absorption …, speed …, attack damage …, soul 250". That makes it plain that no soul was spent. For the low band, suppose the absorption grant broke. The report names "absorption after hitting another entity for 30 at 2 health" and also shows whether attack damage and speed are still at 13 and 0.2. That tells me whether the whole band or only the on-hit part failed.

The overloads have to resolve to the same comparisons as today. `assertEquals(12, player.getHealth(), supplier)` still widens to the float form. The delta forms become `assertEquals(double, double, double, Supplier<String>)`, with the same tolerances of 1e-9 and 1e-4. `assertEquals(0, state.getProudSoulCount(), supplier)` keeps the int comparison. No expected value, delta or ordering changes, and no check is dropped or loosened. The existing comments still describe the scenarios correctly, so they stay as they are.

The truebloodfox test works on a bare `LivingEntity`, not a `Player`, so the player helper does not apply there. Its single assertion instead gets a message that states the intended cap, 9 percent of 20 health, which is 1.8. The actual health is already printed by the assertion, so any failure reads against the rule being tested.

Nothing outside this test class depends on it. The helper is private and only builds failure text. The tests still pin the same behaviour: soul is paid at a hundred a point up to half the hit, ForTheBlood has its three bands and its expiry, and the curse blade caps each hit. The only difference is that a failure now explains itself.

@@ -29,6 +29,17 @@
      */
     private static final DamageSource HIT = new DamageSource(DamageTypes.MOB_ATTACK, null, null);
 
+    /**
+     * Summarises the player's health, absorption, movement speed and attack damage for failure
+     * messages.
+     */
+    private static String describe(Player player) {
+        return "health " + player.getHealth()
+                + ", absorption " + player.getAbsorptionAmount()
+                + ", speed " + player.getAttribute(Attributes.MOVEMENT_SPEED).getValue()
+                + ", attack damage " + player.getAttribute(Attributes.ATTACK_DAMAGE).getValue();
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Host.start();
@@ -44,18 +55,23 @@
         // drops to 0.
         state.setProudSoulCount(250);
         player.hurt(HIT, 10);
-        assertEquals(12, player.getHealth());
-        assertEquals(0, state.getProudSoulCount());
+        assertEquals(12, player.getHealth(),
+                () -> "10-point hit with 250 soul: " + describe(player) + ", soul " + state.getProudSoulCount());
+        assertEquals(0, state.getProudSoulCount(),
+                () -> "soul after 10-point hit with 250 soul: " + describe(player));
 
         player.setHealth(20);
         // 700 soul pays the full half, 5 points for 500 soul, leaving 15 health and 200 soul; a
         // 1-point hit then lands in full.
         state.setProudSoulCount(700);
         player.hurt(HIT, 10);
-        assertEquals(15, player.getHealth());
-        assertEquals(200, state.getProudSoulCount());
+        assertEquals(15, player.getHealth(),
+                () -> "10-point hit with 700 soul: " + describe(player) + ", soul " + state.getProudSoulCount());
+        assertEquals(200, state.getProudSoulCount(),
+                () -> "soul after 10-point hit with 700 soul: " + describe(player));
         player.hurt(HIT, 1);
-        assertEquals(14, player.getHealth());
+        assertEquals(14, player.getHealth(),
+                () -> "1-point hit with 200 soul: " + describe(player) + ", soul " + state.getProudSoulCount());
     }
 
     @Test
@@ -65,33 +81,43 @@
         player.tick();
         // At full health, above three quarters, movement speed is halved from 0.1 to 0.05, and a
         // 10-point hit costs only 8.
-        assertEquals(0.05, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertEquals(0.05, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9,
+                () -> "speed above three quarters: " + describe(player));
         player.hurt(HIT, 10);
-        assertEquals(12, player.getHealth());
+        assertEquals(12, player.getHealth(),
+                () -> "10-point hit above three quarters: " + describe(player));
 
         // At 12 of 20 health, between the quarter marks, speed and attack damage are back at their
         // base values of 0.1 and 1, and the next hit lands in full.
         player.tick();
-        assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
-        assertEquals(1, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+        assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9,
+                () -> "speed between the quarter marks: " + describe(player));
+        assertEquals(1, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9,
+                () -> "attack damage between the quarter marks: " + describe(player));
         player.hurt(HIT, 10);
-        assertEquals(2, player.getHealth());
+        assertEquals(2, player.getHealth(),
+                () -> "10-point hit between the quarter marks: " + describe(player));
 
         // At 2 of 20, below a quarter, attack damage rises to 13 and speed doubles to 0.2. Healing
         // is blocked, and hitting another entity for 30 grants 9.9 absorption, which is 0.33 of
         // the damage.
         player.tick();
-        assertEquals(13, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
-        assertEquals(0.2, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertEquals(13, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9,
+                () -> "attack damage below a quarter: " + describe(player));
+        assertEquals(0.2, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9,
+                () -> "speed below a quarter: " + describe(player));
         player.heal(10);
-        assertEquals(2, player.getHealth());
+        assertEquals(2, player.getHealth(),
+                () -> "health after healing 10 below a quarter: " + describe(player));
         new LivingEntity(player.level()).hurt(new DamageSource(DamageTypes.MOB_ATTACK, player, player), 30);
-        assertEquals(9.9, player.getAbsorptionAmount(), 1e-4);
+        assertEquals(9.9, player.getAbsorptionAmount(), 1e-4,
+                () -> "absorption after hitting another entity for 30 at 2 health: " + describe(player));
         // Replacing the effect with a one-tick instance lets it run out, and the speed change goes
         // with it.
         player.addEffect(new MobEffectInstance(GBEffectRegsitry.ForTheBlood, 1, 0));
         player.tick();
-        assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9,
+                () -> "speed after ForTheBlood runs out: " + describe(player));
     }
 
     @Test
@@ -101,6 +127,7 @@
         // leaving 18.2.
         entity.setItemInHand(Host.blade("truebloodfox"));
         entity.hurt(HIT, 10);
-        assertEquals(18.2, entity.getHealth(), 1e-4);
+        assertEquals(18.2, entity.getHealth(), 1e-4,
+                () -> "10-point hit on a 20-health truebloodfox holder should be capped at 1.8");
     }
 }
